The wrapper's tests only cover records that already hold every value they look for. The identifier getters are checked once, on a record with all fields filled in. Nothing pins down what they return when a field is missing, or when it is present but the value sits in a different subfield. The transfer URL is never read from a record that lacks 888@ $a. Setting a URN twice on the same record is not covered either. These are the cases imported records hit most often, so the suite should state the expected null results and replacement behaviour explicitly.

The test class builds records with the static `record` and `field` helpers and attaches them to a fresh `WrappedPicaRecord` through `wrap`. Apart from `getUrn`, each getter is asserted only where its field is present. The transfer URL test starts from a record with 888@ $a set. The URN test sets a value once and then checks two special shapes of an existing 004U. The identifier test fills 002@ through 021A in one record and asserts one value per getter. It also adds one negative case, where material code "Aa" suppresses the GND id.

The gap is on the absent side. The wrapper most likely reads each identifier as the first content of a particular subfield of a particular tag, and returns null when there is none. The existing `assertNull(wrapped.getUrn())` on a record with only 003@ supports that for the URN. For every other getter nothing in the suite says so. A getter that threw on a missing field, or fell back to another subfield, would pass every current check. The same goes for the transfer URL: the suite shows that a value once read survives a later record without $a, but never what a wrapper that has never seen $a returns.

I want to extend the suite around this rather than rewrite the existing tests, because each existing assertion pins a distinct behaviour. The transfer URL is kept across `setPicaRecord`. Only the first 004U $0 is replaced. An empty first $0 stays. The GND id depends on 002@. All of that stays as it is. The new cases go next to the ones they mirror, so the positive and negative sides of each getter can be read together.

For the transfer URL I add a separate test with two fresh wrappers. One holds a record with only 003@. The other holds a record whose 888@ carries $b but no $a, the same shape the existing test uses as its second record. Both must give null. Because each wrapper is new, no earlier value can leak in. That separates "nothing was ever read" from the carry-over the first test already pins.

For the URN I extend the first block of `setsTheUrn`. After "urn:nbn:de:1" has been written, a second `setUrn("urn:nbn:de:2")` on the same wrapper must replace it, not add a second $0. This follows from the rule the test already states: the first 004U $0 is non-empty, so it is the one overwritten. Today the plain rendering after one call is "003@ $01|004U $0urn:nbn:de:1|". After the second call it must be "003@ $01|004U $0urn:nbn:de:2|", and `getUrn` must return the new value. I also read the URN back through a fresh wrapper on the second record. After `setUrn("urn:new")` its first $0 is "urn:new", so `wrap(second).getUrn()` should give exactly that and ignore the kept "urn:kept". I leave the empty-$0 record alone for reading. Whether `getUrn` reports "" or skips to the appended value is not something the present tests decide, and I do not want to guess it.

For the identifiers I add two tests. The first uses a record with only 002@ "Tp1" and 003@ "123". `getIdn` still gives "123", and every other getter gives null. Using "Tp1" matters. Under that material code the existing test shows `getGndId` does read 007K. So a null here comes from the missing field, not from the material code, unlike the "Aa" case already present.

The second test keeps the tags but moves each value into a subfield the getter presumably does not read. 004A, 004P, 005A and 007K carry their values in $a instead of $0. 009Q carries the URL in $0 instead of $u. 021A carries the title in $0 instead of $a. Under the present suite a getter reading the wrong subfield of 004P would still pass, since the one record has the DOI only in $0. With this case, `getDoi` on 004P $a "10.1000/1" must be null. I deliberately leave out 004R and 006V/006Z here to keep the record short; their absence is already covered by the first new test.

No imports change: `assertNull` and `assertEquals` are already imported statically, and `Arrays` is already in use. Nothing in the wrapper or the helpers is touched. The change only adds assertions, drops none and loosens none. The header comment lists what the class tests, so I extend it to mention records that lack the read values. That keeps it an accurate summary.

Edge cases I leave out on purpose: a 007K with several $0 values, a record without any 002@, and a later record that does carry 888@ $a after one that did not. The present tests give no basis for what those should produce. Asserting them would invent behaviour rather than pin it.

@@ -1,6 +1,7 @@
 /*
  * Tests the wrapper that reads values from a record and writes to it: the transfer URL from 888@
- * $a, the URN in 004U, and the identifier getters for DOI, ISBN, ISSN, GND id and others.
+ * $a, the URN in 004U, and the identifier getters for DOI, ISBN, ISSN, GND id and others, both for
+ * records that hold the values and for records that lack them.
  */
 package de.galrizo.pica.record;
 
@@ -35,6 +36,13 @@
     }
 
     @Test
+    void hasNoTransferUrlWithoutTheField() {
+        // Neither a record without 888@ nor one with 888@ but no $a gives a URL.
+        assertNull(wrap(record(field("003@", 0, "0", "1"))).getTransferUrl());
+        assertNull(wrap(record(field("888@", 0, "b", "no a"))).getTransferUrl());
+    }
+
+    @Test
     void setsTheUrn() {
         PicaRecord record = record(field("003@", 0, "0", "1"));
         WrappedPicaRecord wrapped = wrap(record);
@@ -44,11 +52,17 @@
         wrapped.setUrn("urn:nbn:de:1");
         assertEquals("urn:nbn:de:1", wrapped.getUrn());
         assertEquals("003@ $01|004U $0urn:nbn:de:1|", PicaRecordTest.plain(record));
+        // A second URN replaces the one set before instead of adding another 004U $0.
+        wrapped.setUrn("urn:nbn:de:2");
+        assertEquals("urn:nbn:de:2", wrapped.getUrn());
+        assertEquals("003@ $01|004U $0urn:nbn:de:2|", PicaRecordTest.plain(record));
 
         PicaRecord second = record(field("004U", 0, "0", "urn:old", "0", "urn:kept"));
         // Only the first 004U $0 is replaced; later $0 values are kept.
         wrap(second).setUrn("urn:new");
         assertEquals(Arrays.asList("urn:new", "urn:kept"), second.selectField("004U").selectContents("0"));
+        // Reading it back gives the first $0 only.
+        assertEquals("urn:new", wrap(second).getUrn());
 
         PicaRecord empty = record(field("004U", 0, "0", ""));
         // An empty first $0 is not overwritten. The new URN is appended after it.
@@ -78,4 +92,35 @@
         // material code decides whether it is read.
         assertNull(wrap(record(field("002@", 0, "0", "Aa"), field("007K", 0, "0", "gnd"))).getGndId());
     }
+
+    @Test
+    void readsNoIdentifiersFromMissingFields() {
+        // "Tp1" lets the GND id be read, so its null here comes from the missing 007K.
+        WrappedPicaRecord wrapped = wrap(record(field("002@", 0, "0", "Tp1"), field("003@", 0, "0", "123")));
+        assertEquals("123", wrapped.getIdn());
+        assertNull(wrapped.getDoi());
+        assertNull(wrapped.getLocalId());
+        assertNull(wrapped.getHandle());
+        assertNull(wrapped.getIsbn());
+        assertNull(wrapped.getZdbId());
+        assertNull(wrapped.getIssn());
+        assertNull(wrapped.getGndId());
+        assertNull(wrapped.getPublicatonUrl());
+        assertNull(wrapped.getMainTitle());
+    }
+
+    @Test
+    void readsNoIdentifiersFromOtherSubfields() {
+        // The fields are present, but each value sits in a subfield the getters do not read.
+        WrappedPicaRecord wrapped = wrap(record(field("002@", 0, "0", "Tp1"), field("004A", 0, "a", "978-3"),
+                field("004P", 0, "a", "10.1000/1"), field("005A", 0, "a", "1234-5678"),
+                field("007K", 0, "a", "gnd"), field("009Q", 0, "0", "http://localhost/pub"),
+                field("021A", 0, "0", "Title")));
+        assertNull(wrapped.getIsbn());
+        assertNull(wrapped.getDoi());
+        assertNull(wrapped.getIssn());
+        assertNull(wrapped.getGndId());
+        assertNull(wrapped.getPublicatonUrl());
+        assertNull(wrapped.getMainTitle());
+    }
 }
